The bill-payment tests stop halfway on the recent payments list. Tapping a recent electricity payment is followed only as far as the bill appearing, and tapping a recent piped gas payment only as far as the form being filled. Retailers repeat payments this way, so a broken payment after the tap would go unnoticed. Cover paying from a recent payment through to the report on both screens, and cover leaving an electricity bill fetched that way unpaid. Every paid bill should also be shown to cost nothing before the PIN and to store exactly one new recharge.

The two tests about the recent list each end early. The electricity one taps the row, waits for the bill dialog and checks that it reads "Consumer Number : 100200300". The piped gas one reads the "Last Recharge: ₹620.00" text and, as its own comment says, looks at number, amount and operator with no fetch step. Neither goes on to Pay, Recharge or the PIN, so a payment that begins with a tap on a recent row is never completed in these two tests.

That matters because a tap and a hand-filled form set the screen up differently. With the form, the operator comes from the picker and the fields are typed. With a recent row, the screen copies everything from an earlier payment. If it copied the visible number but left out something that only the payment request uses, the bill could still appear and the present checks would still pass.

The cause on the test side is that fetchAndPay does everything in one go. It picks the operator, types the fields, taps View Details, waits for the bill, checks the customer name and pays. A test that already has a bill on screen after tapping a row has no way to join in the middle. It would have to pick an operator again, and that would overwrite exactly the state I want to exercise.

I therefore divide that helper at its natural seam. awaitBill waits until the latest dialog holds the consumer name view and returns it, and payBill takes that dialog through Pay, Recharge and the PIN to the closing alert. fetchAndPay keeps its signature and its customer name check and calls both, so the tests that fill the form need no change and still go through the same steps in the same order.

The alternative is to make the operator, the customer and the loaded check optional in fetchAndPay and skip steps when they are absent. I prefer not to. The function already takes six parameters besides the field pairs, and a call with several nulls says little about what it does. Two small steps with plain names let a test read as the retailer acts: tap the row, get the bill, pay it.

awaitBill returns the framework Dialog type rather than AlertDialog. All that the tests need from it is finding views and dismissing it, and the wider type covers whatever kind of dialog the screen puts up. The closing alert remains an AlertDialog, because fetchAndPay already promises that and the electricity test reads its message from it. This costs one import and nothing else.

The payment steps also leave a gap in the middle. Today the helper taps Recharge and goes straight to confirmWithPin, so a screen that sends the payment on the Recharge tap and treats the PIN as decoration could still reach the expected title. I want the wallet to read 5000.00 and the number of stored recharges to be unchanged at that moment. The unpaid case needs the same two checks, so they go into one helper, nothingPaid.

Once the closing alert is up, payBill expects one stored recharge more than before. This counts for more on the recent path than elsewhere. The starting data already holds a payment for the screen, and the repeat goes to the same account number, so finding that number among the stored recharges proves little by itself. A count that rises by exactly one rules out both a missing record and a doubled one. I use count() because it does not depend on the exact collection type that records() returns.

Take the electricity row as an example. At present the tap leads to a dialog for 100200300 and the test is over, with the wallet never looked at. In the new test the same tap gives the same dialog, Pay puts 845.00 into the amount field, the wallet is still 5000.00 after Recharge, and after the PIN the alert is titled "Recharge Submitted!" with the message "Recharge Request Submitted". leadsToReport then expects 4155.00, which is 5000.00 less 845.00.

Piped gas needs more care. Its row restores 620.00 as the amount, and the bill due is also 620.00. If the test simply fetched and paid, the check on the amount would hold even if Pay copied nothing at all. I type 1.00 over the restored amount first, so the field can only read 620.00 again if the bill dialog puts it there. The expected wallet at the end is 4380.00.

The gas screen also differs in that the tap does not fetch the bill, so the new test taps View Details itself. It types the mobile number as well, since the present test says nothing about the row restoring it and the payment probably needs one. Typing it keeps the case about the number and the operator that the row brings back, without making a claim about a field that may rightly be empty.

The third case is the retailer who changes their mind. On the electricity screen one tap fetches a bill without any further question, so it is worth pinning down that this is only a look. The test counts the stored recharges, taps the row, waits for the bill and dismisses it. It then expects the wallet at 5000.00, the same count, and no activity started. I leave gas out here because its tap brings up no bill to walk away from.

Waiting for the recent list is the same pair of statements in both existing tests, and the three new cases need it too. I move it into recentPayments together with the comment that explains why a single row is expected. The new tests take the first row by position, which is safe because the wait insists on exactly one. The electricity test that finds its row by operator name goes on doing so, since that is a check in itself.

Some comments would become untrue and have to follow. The opening comment says that an operator is picked in every test and that each paying test calls fetchAndPay, and neither holds once a payment can start from a recent row. The remark that Pay is the only step that sets the amount is wrong for gas, where the row and the test both set it earlier. The statement about expected balances also needs to allow for a bill that is left unpaid. No existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Drives each bill-payment screen end to end against Stand.backend. The retailer is logged in
- * afresh before every test and an operator is picked once its list has loaded. The form is filled
- * and the bill fetched, Pay in the bill dialog copies the due amount into the form, and Recharge,
- * the confirm dialog and the PIN complete the payment. fetchAndPay covers everything up to the
- * closing alert and leadsToReport everything after it, so each paying test calls them in that
- * order on the same activity. Every expected balance is 5000.00 less the bill, the retailer's
- * wallet after login.
+ * afresh before every test. A payment starts either from an operator picked once its list has
+ * loaded and a form filled by hand, or from a tap on a recent payment. When the bill is fetched,
+ * Pay in the bill dialog copies the due amount into the form, and Recharge, the confirm dialog and
+ * the PIN complete the payment. fetchAndPay covers everything up to the closing alert for a form
+ * filled by hand; a test that starts from a recent payment calls awaitBill and payBill instead.
+ * leadsToReport covers everything after the closing alert, on the same activity. The retailer's
+ * wallet after login is 5000.00, so every expected balance is that less the bill, or all of it
+ * while nothing is paid.
  */
 package com.obrirel.tiktik.recharge_services
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,20 +46,52 @@
         RechargeKit.pickOperator(activity, loaded, operator)
         RechargeKit.type(activity, *fields)
         activity.findViewById<TextView>(R.id.btnViewDetails).performClick()
+        val bill = awaitBill()
+        assertEquals("Customer Name : $customer", bill.findViewById<TextView>(R.id.tvConsumerName).text.toString())
+        return payBill(activity, bill, due, title)
+    }
+
+    /** Waits for a bill that is being fetched; returns its dialog. */
+    private fun awaitBill(): Dialog {
         // Fetching is asynchronous; the bill dialog counts as shown only once it holds the
         // consumer name view.
         Stand.await { RechargeKit.latest()?.findViewById<TextView>(R.id.tvConsumerName) != null }
-        val bill = RechargeKit.latest()!!
-        assertEquals("Customer Name : $customer", bill.findViewById<TextView>(R.id.tvConsumerName).text.toString())
-        // Pay in the bill dialog is the only step here that sets the amount, so the next assertion
-        // checks that the due value was copied, for example 845.00 for the electricity bill.
+        return RechargeKit.latest()!!
+    }
+
+    /** Pays the bill on screen with the PIN, which stores one recharge; returns the last dialog. */
+    private fun payBill(activity: Activity, bill: Dialog, due: String, title: String): AlertDialog {
+        val stored = RechargeKit.records().count()
+        // Pay in the bill dialog copies the due value into the form, for example 845.00 for the
+        // electricity bill.
         bill.findViewById<TextView>(R.id.btnPay).performClick()
         assertEquals(due, activity.findViewById<EditText>(R.id.etAmount).text.toString())
         activity.findViewById<TextView>(R.id.btnRecharge).performClick()
+        // Recharge only asks for confirmation; the payment must wait for the PIN.
+        nothingPaid(stored)
         RechargeKit.confirmWithPin("1234")
         // The closing alert's title differs by screen: the electricity screen ends with Recharge
         // Submitted!, the others with Request Status.
-        return RechargeKit.awaitAlert(title)
+        val closing = RechargeKit.awaitAlert(title)
+        // A repeated payment has the same number as the earlier one, so only the count shows that
+        // it was stored as a recharge of its own.
+        assertEquals(stored + 1, RechargeKit.records().count())
+        return closing
+    }
+
+    /** The wallet is as full as after login and there are still only [stored] recharges. */
+    private fun nothingPaid(stored: Int) {
+        assertEquals("5000.00", RechargeKit.wallet())
+        assertEquals(stored, RechargeKit.records().count())
+    }
+
+    /** The screen's list of recent payments, once it has loaded. */
+    private fun recentPayments(activity: Activity): RecyclerView {
+        val recent = activity.findViewById<RecyclerView>(R.id.recycler_Recent_Recharges_Dth)
+        // Stand's starting data already holds one recent payment for the screens asked here, so
+        // the wait expects a single row.
+        Stand.await { recent.adapter?.itemCount == 1 }
+        return recent
     }
 
     /** OK leads to the recharge report, which lists the payment; the wallet was debited. */
@@ -92,6 +127,28 @@
     }
 
     @Test
+    fun payElectricityBillFromARecentPayment() {
+        val a = RechargeKit.start(ElectricityRechargeActivity::class.java)
+        // No operator is picked and nothing is typed: the tap alone has to prepare the payment.
+        RechargeKit.rows(recentPayments(a))[0].performClick()
+        val done = payBill(a, awaitBill(), "845.00", "Recharge Submitted!")
+        assertEquals("Recharge Request Submitted", done.message())
+        // 4155.00 is 5000.00 less the 845.00 bill.
+        leadsToReport(a, "100200300", "4155.00")
+    }
+
+    @Test
+    fun leavingARecentElectricityBillUnpaidCostsNothing() {
+        val a = RechargeKit.start(ElectricityRechargeActivity::class.java)
+        val stored = RechargeKit.records().count()
+        // The tap fetches the bill without asking, so it must be no more than a look at it.
+        RechargeKit.rows(recentPayments(a))[0].performClick()
+        awaitBill().dismiss()
+        nothingPaid(stored)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun rechargeFastag() {
         val a = RechargeKit.start(FasTagRechargeActivity::class.java)
         val done = fetchAndPay(a, { a.mobileRechargeModalArrayList.isNotEmpty() }, "ICICI Bank FASTag", "Rakesh Gupta", "500.00",
@@ -113,6 +170,20 @@
     }
 
     @Test
+    fun payPipedGasBillFromARecentPayment() {
+        val a = RechargeKit.start(GasPipelineActivity::class.java)
+        RechargeKit.rows(recentPayments(a))[0].performClick()
+        // The row restores the amount last paid, which equals the bill. Another amount is typed
+        // over it, so that 620.00 can only come from Pay in the bill dialog.
+        RechargeKit.type(a, R.id.etMobileNumber to "9876500001", R.id.etAmount to "1.00")
+        // Unlike on the electricity screen, the tap does not fetch the bill.
+        a.findViewById<TextView>(R.id.btnViewDetails).performClick()
+        payBill(a, awaitBill(), "620.00", "Request Status")
+        // 4380.00 is 5000.00 less 620.00.
+        leadsToReport(a, "300400500", "4380.00")
+    }
+
+    @Test
     fun payWaterBill() {
         val a = RechargeKit.start(WaterPaymentActivity::class.java)
         val done = fetchAndPay(a, { a.mobileRechargeModalArrayList.isNotEmpty() }, "Delhi Jal Board", "Suresh Yadav", "340.00",
@@ -153,24 +224,19 @@
     @Test
     fun tappingARecentElectricityPaymentFillsTheFormAndFetchesTheBill() {
         val a = RechargeKit.start(ElectricityRechargeActivity::class.java)
-        val recent = a.findViewById<RecyclerView>(R.id.recycler_Recent_Recharges_Dth)
-        // Stand's starting data already holds one recent payment for this screen, so the wait
-        // expects a single row.
-        Stand.await { recent.adapter?.itemCount == 1 }
+        val recent = recentPayments(a)
         // The row is found by its operator name, not by its position.
         RechargeKit.row(recent, "BSES Rajdhani").performClick()
         assertEquals("100200300", a.findViewById<EditText>(R.id.etElectricityNumber).text.toString())
         // View Details is never tapped here: tapping the recent row alone must fetch the bill, and
         // the dialog shows the number the row filled in.
-        Stand.await { RechargeKit.latest()?.findViewById<TextView>(R.id.tvConsumerName) != null }
-        assertEquals("Consumer Number : 100200300", RechargeKit.latest()!!.findViewById<TextView>(R.id.tvConsumerNumber).text.toString())
+        assertEquals("Consumer Number : 100200300", awaitBill().findViewById<TextView>(R.id.tvConsumerNumber).text.toString())
     }
 
     @Test
     fun tappingARecentPipedGasPaymentFillsTheForm() {
         val a = RechargeKit.start(GasPipelineActivity::class.java)
-        val recent = a.findViewById<RecyclerView>(R.id.recycler_Recent_Recharges_Dth)
-        Stand.await { recent.adapter?.itemCount == 1 }
+        val recent = recentPayments(a)
         // The recent row shows the last amount paid, and tapping it restores number, amount and
         // operator with no fetch step.
         assertTrue("Last Recharge: ₹620.00" in RechargeKit.texts(RechargeKit.rows(recent)[0]))
